When a settings callback is created with an index that `ProfileFieldFunction` does not handle, the user's input is dropped with no trace, so a wiring mistake looks like a dead field or switch. Make such dropped calls diagnosable without exposing what the user typed. Handled callbacks must behave as they do now.

`invoke` chooses its work with `when (index)`, and that `when` is used as a statement with no `else`. An index with no branch therefore falls straight through to `return Unit`. The KDoc states this outcome, but nothing reports it at runtime. The caller gets the same `Unit` as after a successful call, so someone looking at a field that ignores typing cannot tell a wrong index from a fault in the view model or the screen.

I want an `else` branch that logs a warning. Throwing would be louder, but the KDoc promises that an unmatched index changes nothing and returns `Unit`, and a harmless dead control would become a crash. The warning carries the index, because that is the value that selected no branch. I leave out the reference name on purpose: the comment on the name helper in the companion says that any index it does not list gets "onBirthdayDay", so the name could point the reader to the wrong field. `java.util.logging` is enough here and needs no new dependency.

The argument needs care. This class carries text that the user types, which may well include passwords, so the message gives only the runtime type of the argument and never its value. The type of the receiver helps to show which object the callback was bound to. Both lookups use safe calls, because `p1` is nullable and the receiver may be null too; a null then prints as "null" instead of making the diagnostic fail. The warning repeats on every call, so typing into a miswired field logs once per change, which I accept for a programming mistake.

Take an instance with index 40, which has no branch, bound to a `SettingsViewModel` and invoked with "abc". At present it returns `Unit` and leaves no trace. Afterwards it still returns `Unit` and changes no state, but it logs "No branch for index 40: ignored String argument, receiver SettingsViewModel". With a null argument, the message says "ignored null argument". A test should pin down the index in the message, the absence of "abc" and the `Unit` result. The settings rows build this class with index 13 for `togglePush` and 14 for `setSoundsEnabled`, so the test should also check that neither logs the warning.

@@ -10,6 +10,7 @@
 package app.settings.actions
 
 import app.settings.SettingsViewModel
+import java.util.logging.Logger
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.flow.update
 
@@ -52,7 +53,8 @@
     /**
      * The argument and the receiver are cast on each call, so a wrong argument type, or a receiver
      * that is not a SettingsViewModel, throws ClassCastException. An index with no branch changes
-     * nothing, and the result is Unit either way.
+     * no state and logs a warning with the index and the types of the argument and the receiver.
+     * The result is Unit either way.
      */
     override operator fun invoke(p1: Any?): Any? {
         when (index) {
@@ -166,11 +168,24 @@
                 viewModel.uiState.update { it.copy(about = s.take(500), error = null) }
             }
 
+            // The input is dropped here, which points to a wrong index where the callback was
+            // built. The argument may be a password, so only its type is logged, never its value.
+            else -> {
+                val argumentType = p1?.javaClass?.simpleName
+                val receiverType = this.receiver?.javaClass?.simpleName
+                logger.warning(
+                    "No branch for index $index: ignored $argumentType argument, " +
+                        "receiver $receiverType"
+                )
+            }
         }
         return Unit
     }
 
     companion object {
+        // Reports calls whose index has no branch in invoke.
+        private val logger = Logger.getLogger(ProfileFieldFunction::class.java.name)
+
         /**
          * Supplies the handler name used for both the reference name and its signature. Any index
          * not listed, including 10, 13 and 14, gets "onBirthdayDay".
